The updater picks its behaviour from a bare integer between 0 and 11, and callers pass those numbers as literals, so reading a call site says nothing about what the callback does. The switch also repeats itself. Kinds 1, 4, 6 and 9 do exactly what the default branch does, and kind 8 is a copy of kind 3. The limits 40 and 64 appear as loose numbers. The dispatch should describe each distinct behaviour once, under a readable name callers can use. Every existing kind value must behave exactly as it does today.

The class is a single Function1 that stands in for a dozen small lambdas. The constructor stores a state holder and an int, and invoke switches on that int. Most branches cast the argument and call setValue. Kind 5 instead saves a modified ConverterSelection through ConverterStore. Kind 10 returns the id of a RealtimeData at an index. Kind 11 ignores its argument and stores true. The default branch catches everything else and stores a String.

The first weakness is the duplication. The bodies of cases 1, 4, 6 and 9 cast to String and store the result. That is exactly what the default branch does. Case 8 repeats case 3 line for line: cast to Boolean, store, return Unit. So twelve numbered cases hide only eight distinct behaviours. A reader has to compare bodies to find that out, and anyone who later changes one string case has to remember the other four.

The second weakness is that nothing names the kinds. The alert screens build the updater with kinds 0, 6 and 1. The converter builds it with 5 and 10, and the market content with 9 and 8. Each of those is a bare number, and the only documentation is in the switch itself. The numbers 40 in kind 0 and 64 in kind 5 have the same problem. They sit inline, and the comment on kind 5 has to restate the 64 to explain the boundary.

I want one named constant for each distinct behaviour, declared on the class and public so callers can move to them when they like. They are KIND_CLIPPED_TEXT for 0, KIND_TEXT for 1, KIND_SCREEN for 2, KIND_FLAG for 3, KIND_SELECTION_TEXT for 5, KIND_ANY for 7, KIND_ITEM_ID for 10 and KIND_SET_TRUE for 11. They are static final ints with literal initialisers, so they are compile-time constants and can be used directly as case labels. Each one gets a short javadoc line saying what that kind does with its argument, which is what a caller actually needs to know. The two loose numbers become private constants, CLIPPED_TEXT_ARG for the 40 and MAX_SELECTION_TEXT_LENGTH for the 64. I describe the first only as the second argument given to s0, because that is all the branch shows about it.

With names in place, the duplicate cases can go. I delete the bodies of cases 1, 4, 6 and 9, so those values fall through to default, which already does the same String cast and store. Case 8 becomes an extra label stacked under KIND_FLAG, sharing its body. The remaining labels switch from literals to the constants. Cases 4, 6, 8 and 9 get no constants of their own. They behave identically to KIND_TEXT or KIND_FLAG, and a separate name for each would recreate the duplication I am removing. The values stay valid and keep working, and the javadoc on kind says which behaviour each one shares.

I considered a few other ways to do this. I could replace the int with an enum, but the kind field is public and every constructor call passes an int. Changing the type would break all of them at once. I could add one small helper method per behaviour and have each case call it. That adds indirection without removing anything the shared labels and the default branch do not already remove. I also considered rejecting unknown kinds in the constructor. That would change what happens for any value outside 0 to 11, which today quietly stores a String, and the program may rely on that somewhere. The task asks for the same behaviour, so unknown kinds keep falling to default.

Every value has to resolve to the same branch as before. Values 0, 2, 3, 5, 7, 10 and 11 keep their own cases, only relabelled. Value 8 now reaches the KIND_FLAG body, which holds the same three statements that case 8 held. Values 1, 4, 6 and 9 reach default, whose String cast and setValue match what their own cases did. Anything negative or above 11 still lands in default as before.

For example, an updater built with kind 4 and given "abc" used to enter case 4, cast, and store "abc". Now it enters default, casts, and stores "abc", returning Unit in both versions. One built with kind 8 and given Boolean.FALSE stored false through case 8. Now it stores false through the body under KIND_FLAG and case 8. In both examples the state ends up holding the same value.

Exceptions have to stay the same too. Passing an Integer to kind 4 threw ClassCastException from the String cast in case 4. It now throws the same exception from the identical cast in default. Passing a String to kind 8 fails the Boolean cast in the same way. Kind 7 keeps storing its argument uncast, null included. Kind 10 keeps unboxing the index and calling List.get, so index 3 on a three-item list still throws.

Kind 5 keeps its exact bound. The condition becomes str.length() <= MAX_SELECTION_TEXT_LENGTH, and with the constant at 64 a 64-character string is still saved while a 65-character one is dropped. The saved copy is still built by ConverterSelection.copy with the same arguments, and the held state is still only read. Kind 0 still calls A5.l_2.s0 with the string and 40, now spelled CLIPPED_TEXT_ARG.

Several comments become false and need mending. The javadoc on kind says the default branch handles values outside 0 to 11. It now also has to say that the plain string kinds 1, 4, 6 and 9 land there. The comment in kind 0 lists "kinds 1, 4, 6, 9 and default" as separate branches, which will no longer be true. The default branch gains a short note saying which kinds share it, so nobody adds a case 4 back thinking it is missing. The kind 5 comment refers to the constant instead of restating the bare bound. The file header says each invoke casts its argument to the type its kind expects, and that stays accurate.

No caller has to change. Every constructor call passes an int, and the set of accepted values and their outcomes is unchanged. Callers can adopt the constants later at their own pace.

A test should build an updater for every value from -1 through 12 over a simple state holder. It should check that the stored value and the return value match today's results for a representative argument. The cases that matter are kind 4 and kind 9 with a String, kind 8 with both Boolean values, and 12 and -1 falling to default. It should pin the kind 5 boundary at 64 and 65 characters, with the state left untouched. Finally, it should confirm that a wrong argument type still throws ClassCastException for kinds 4, 6, 8 and 9.

@@ -25,9 +25,35 @@
 
 // Several one-argument lambdas share this class; kind selects which one runs.
 public final class LiveDataUpdater implements Function1 {
+    /** Passes the String through s0 with {@link #CLIPPED_TEXT_ARG} and stores the result. */
+    public static final int KIND_CLIPPED_TEXT = 0;
+    /** Stores a String unchanged; kinds 4, 6 and 9 behave the same way. */
+    public static final int KIND_TEXT = 1;
+    /** Stores a Screen. */
+    public static final int KIND_SCREEN = 2;
+    /** Stores a Boolean; kind 8 behaves the same way. */
+    public static final int KIND_FLAG = 3;
     /**
-     * Picks the branch in invoke; any value outside 0 to 11, negatives included, falls to the
-     * default branch, which stores a String.
+     * Saves a changed copy of the held ConverterSelection through ConverterStore when the String
+     * is at most {@link #MAX_SELECTION_TEXT_LENGTH} characters long.
+     */
+    public static final int KIND_SELECTION_TEXT = 5;
+    /** Stores the argument as it is, without a cast. */
+    public static final int KIND_ANY = 7;
+    /** Returns the id of the RealtimeData at the given index of the held list. */
+    public static final int KIND_ITEM_ID = 10;
+    /** Ignores the argument and stores true. */
+    public static final int KIND_SET_TRUE = 11;
+
+    /** Second argument given to s0 by {@link #KIND_CLIPPED_TEXT}. */
+    private static final int CLIPPED_TEXT_ARG = 40;
+    /** Longest String that {@link #KIND_SELECTION_TEXT} still saves. */
+    private static final int MAX_SELECTION_TEXT_LENGTH = 64;
+
+    /**
+     * Picks the branch in invoke, normally one of the KIND_ constants. The plain string kinds
+     * {@link #KIND_TEXT}, 4, 6 and 9, and any value outside 0 to 11, negatives included, fall to
+     * the default branch, which stores a String. Kind 8 shares the branch of {@link #KIND_FLAG}.
      */
     public final int kind;
     public final c0_2 liveData;
@@ -42,76 +68,48 @@
         Unit unit = Unit.INSTANCE;
         final c0_2 mutableState = this.liveData;
         switch (this.kind) {
-            case 0:
+            case KIND_CLIPPED_TEXT:
                 {
                     String str = (String) obj;
-                    // Unlike the plain string kinds 1, 4, 6, 9 and default, the string goes
-                    // through s0 with 40 before it is stored.
-                    mutableState.setValue(A5.l_2.s0(str, 40));
+                    // Unlike the plain string kinds, which all share the default branch, the
+                    // string goes through s0 with CLIPPED_TEXT_ARG before it is stored.
+                    mutableState.setValue(A5.l_2.s0(str, CLIPPED_TEXT_ARG));
                     return unit;
                 }
-            case 1:
-                {
-                    String str = (String) obj;
-                    mutableState.setValue(str);
-                    return unit;
-                }
-            case 2:
+            case KIND_SCREEN:
                 {
                     Screen tab = (Screen) obj;
                     mutableState.setValue(tab);
                     return unit;
                 }
-            case 3:
+            case KIND_FLAG:
+            case 8:
                 {
                     Boolean value = (Boolean) obj;
                     mutableState.setValue(value);
                     return unit;
                 }
-            case 4:
+            case KIND_SELECTION_TEXT:
                 {
                     String str = (String) obj;
-                    mutableState.setValue(str);
-                    return unit;
-                }
-            case 5:
-                {
-                    String str = (String) obj;
-                    // Longer input is dropped without saving: a 64-character string is saved, a
-                    // 65-character one is not. The held state is only read here, never written.
-                    if (str.length() <= 64) {
+                    // Input longer than MAX_SELECTION_TEXT_LENGTH is dropped without saving: a
+                    // 64-character string is saved, a 65-character one is not. The held state is
+                    // only read here, never written.
+                    if (str.length() <= MAX_SELECTION_TEXT_LENGTH) {
                         I5.c_2 scope = ConverterStore.scope;
                         ConverterStore.saveSelection(ConverterSelection.copy(
                                 (ConverterSelection) mutableState.getValue(), str, null, null, null, 14));
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    String str = (String) obj;
-                    mutableState.setValue(str);
-                    return unit;
-                }
-            case 7:
+            case KIND_ANY:
                 {
                     // Stores the argument with no cast, so a value of any type, null included,
                     // reaches the state.
                     mutableState.setValue(obj);
                     return unit;
                 }
-            case 8:
-                {
-                    Boolean value = (Boolean) obj;
-                    mutableState.setValue(value);
-                    return unit;
-                }
-            case 9:
-                {
-                    String str = (String) obj;
-                    mutableState.setValue(str);
-                    return unit;
-                }
-            case 10:
+            case KIND_ITEM_ID:
                 {
                     // Returns the id of the item at the given index.
                     int index = (Integer) obj;
@@ -119,12 +117,14 @@
                     // List.get, for example index 3 on a three-item list.
                     return ((RealtimeData) ((List) mutableState.getValue()).get(index)).id;
                 }
-            case 11:
+            case KIND_SET_TRUE:
                 // The argument is ignored; every call sets the state to true.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
                 {
+                    // KIND_TEXT and the plain string kinds 4, 6 and 9 share this branch with
+                    // every kind outside 0 to 11.
                     String str = (String) obj;
                     mutableState.setValue(str);
                     return unit;
